The order list gets muddled when requests overlap. If the status tab changes or the list is refreshed while an earlier page is still loading, the earlier answer can arrive last and replace the list with orders of the wrong status. A first answer also hides the spinner while another request is still running. A load-more fired twice for the same page fetches that page twice. The presenter should show only the answer to the latest list request, ignore a repeat of a page already loading, and keep the spinner up until every request has finished.

Today getOrderList builds its parameter map, calls viewRenderer.showSpinner() and passes the map to dataSource.loadOrderList with an anonymous HttpResultSubscriber. Whatever page that subscriber receives goes to viewRenderer.refreshOrderList or to emptyPurchaseOrderList. Its onFinal always calls hideSpinner. Nothing records which request was made last, so every response counts as current, however late it arrives.

The list is paged and filtered by orderStatus, and the fragment builds the presenter once and reuses it for every tab and page. Requests can therefore overlap. Here is one case under the present lines. A request for status 0, page 1 is sent, and then the user moves to status 1, page 1. If the status 0 answer arrives second, it calls refreshOrderList(pageData, true, totalPage > 1) with status 0 orders. Because the first-page flag is true, the view most likely replaces the status 1 list it has just drawn. The screen then shows the wrong status and nothing corrects it. Even when the answers come back in order, the first onFinal calls hideSpinner while the second request is still waiting.

Load-more gives a second case. If the view asks for pageNo 2 twice before the first answer comes back, which scroll listeners often do, two identical requests go out. Each one calls refreshOrderList(page, false, ...). Since the first-page flag is false, the view probably appends both, and the same orders appear twice.

I want three things, all part of one job: coordinating overlapping requests. Only the latest list request may touch the list. A repeat of the list request already in flight is dropped. The spinner reflects whether anything at all is still running.

For the first, I keep an int latestListRequestId that grows on every accepted getOrderList call. Each subscriber captures its own id in a final local, and a small helper isStale compares it with the field. A stale onSuccess returns before reading the data. A stale onError still calls super.onError(e), so the base class's own handling is unchanged, but it shows no toast. An error about a tab the user has left would only confuse them. I considered comparing orderStatus and pageNo instead of an id. That fails when the user goes from status 0 to status 1 and back to status 0: the first status 0 answer would match and could still win. A counter has no such gap.

For the second, I record the status and page of the pending list request plus a boolean listRequestPending. I use a boolean rather than a sentinel such as -1 because I cannot rule out that some orderStatus value is negative. At the top of getOrderList, a call whose status and page match the pending request is dropped before the counter moves. The answer already on its way serves that call. pageSize is not part of the match. The view most likely passes a constant for it, and a differing size alone is no reason to fetch again.

The pending flag is cleared only in the onFinal of the latest request. A stale onFinal must leave it alone, because by then the flag belongs to the newer request. Clearing it in onFinal, not in onSuccess, means a failed page can be retried at once with the same arguments. I still have to check that HttpResultSubscriber calls onFinal on both the success and the error path, as the current spinner handling assumes. If some path skipped it, a retry with the same status and page would stay blocked until another page or status were asked for.

For the spinner, a private beginRequest and endRequest keep a count of running requests. beginRequest shows the spinner when the count goes from zero to one. endRequest hides it when the count drops back to zero, and it never lets the count go negative. cancelOrder uses the same pair. A cancel running alongside a list load then no longer hides the spinner while the list is still loading, or the other way round. Every subscriber, stale or not, calls endRequest in its onFinal, because each one began a request and the count must balance. A dropped duplicate never calls beginRequest, so it adds nothing to the count.

Another design would dispose the earlier subscription when a new request starts. That needs the data source to hand back a disposable, which would change the contract shared with the data source implementation, and the cancel request would not benefit. Ignoring stale answers stays inside this class and leaves the network layer alone.

All of this state is touched only from subscriber callbacks and from the view's calls. Those very probably run on the main thread, since the same callbacks already call view methods directly. So plain fields with no synchronisation are enough, matching how the class already treats viewRenderer.

The two earlier cases now go as follows. Status 0 page 1 gets id 1 and status 1 page 1 gets id 2, with the count at 2 and the spinner shown once. The late status 0 answer sees id 1 against latest 2 and returns. Its onFinal lowers the count to 0 and hides the spinner, since the status 1 request has already finished. The status 1 answer, which came first, drew its list, and its onFinal cleared the pending flag and lowered the count to 1, so the spinner stayed up. In the load-more case, the second getOrderList(status, 2, size) finds the same status and page pending and returns at once. No second request is made, and refreshOrderList runs once for page 2.

The inner logic of onSuccess is untouched. A null data block still renders nothing, an empty first page still calls emptyPurchaseOrderList, and a null later page still becomes an empty list. The flags are still pageNo == 1 and totalPage > pageNo, so totalPage 3 still gives true at page 2 and false at page 3. cancelOrder still shows "取消成功" and calls cancelOrderSuccess. The fragment's constructor call is unaffected. The class header comment currently says each subscriber hides the spinner in onFinal, which will no longer be true, so I rewrite that sentence to describe the shared spinner, the dropped stale answers and the ignored repeats.

Behaviour a caller will notice: repeated identical list calls while one is pending do nothing, showSpinner is called once per burst of overlapping requests instead of once per request, and errors from superseded list requests no longer toast.

Tests should use a fake data source that holds on to the subscribers it receives. Complete two list requests for different statuses in reverse order and check that refreshOrderList runs only for the second, and that hideSpinner runs only after both have finished. Call getOrderList twice with the same status and page and check that loadOrderList runs once. After a failure on that page, check that a retry reaches the data source again. Run a list load and a cancel together and check that the spinner is hidden only after the later of the two finishes.

@@ -4,7 +4,9 @@
  * hands the map to the data source with an HttpResultSubscriber. That subscriber turns a page of
  * results into either an empty-state call or a list refresh carrying first-page and more-pages
  * flags. cancelOrder follows the same pattern: spinner, request, then a toast on success or
- * failure, with each subscriber hiding the spinner in onFinal.
+ * failure. The spinner stays up while any request runs, a list response that a newer
+ * getOrderList call has replaced is dropped, and a repeated call for a page that is already
+ * loading is ignored.
  */
 package com.welnora.vehicle.mvp.presenter.order;
 
@@ -32,6 +34,24 @@
     private OrderListContract.ViewRenderer viewRenderer;
     private OrderListContract.DataSource dataSource;
 
+    /**
+     * Id of the most recent list request. A response whose id no longer matches belongs to a
+     * request that a newer getOrderList call has replaced, so it must not touch the list.
+     */
+    private int latestListRequestId;
+    /**
+     * Whether the latest list request is still running, and which status and page it asked for;
+     * a repeated call for the same status and page is dropped while it is pending.
+     */
+    private boolean listRequestPending;
+    private int pendingOrderStatus;
+    private int pendingPageNo;
+    /**
+     * Number of requests still running. The spinner shows when the first starts and hides only
+     * when the last one finishes, so overlapping requests do not hide it early.
+     */
+    private int runningRequests;
+
     public OrderListPresenterImpl(OrderListContract.ViewRenderer viewRenderer, OrderListContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -53,6 +73,15 @@
 
     @Override
     public void getOrderList(int orderStatus, int pageNo, int pageSize) {
+        // The same page of the same status is already loading, e.g. a second load-more scroll
+        // event; the answer on its way serves this call too.
+        if (listRequestPending && pendingOrderStatus == orderStatus && pendingPageNo == pageNo) {
+            return;
+        }
+        final int requestId = ++latestListRequestId;
+        listRequestPending = true;
+        pendingOrderStatus = orderStatus;
+        pendingPageNo = pageNo;
         // Every value is sent as text, so numbers are joined to an empty string; pageNo 2 becomes
         // "2".
         Map<String,String> map = new HashMap<>();
@@ -61,10 +90,15 @@
         map.put("pageNo","" + pageNo);
         map.put("pageSize","" + pageSize);
         map.put("orderStatus","" + orderStatus);
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.loadOrderList(map, new HttpResultSubscriber<OrderListRsp>() {
             @Override
             public void onSuccess(OrderListRsp orderListRsp) {
+                // A newer getOrderList call (another status or a refresh) replaced this one; its
+                // page must not overwrite or extend the newer list.
+                if (isStale(requestId)) {
+                    return;
+                }
 
                 OrderListRsp.DataBean data = orderListRsp.getData();
                 // A response with a null data block renders nothing and shows no toast.
@@ -94,20 +128,27 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
+                // An error about a list the user has already left is not worth a toast.
+                if (!isStale(requestId)) {
+                    viewRenderer.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // Only the latest request owns the pending flag; a stale one leaves it alone.
+                if (!isStale(requestId)) {
+                    listRequestPending = false;
+                }
+                endRequest();
             }
         });
     }
 
     @Override
     public void cancelOrder(OrderOperCancelReq req) {
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.doCancelOrder(req, new HttpResultSubscriber<CommonRsp>() {
             @Override
             public void onSuccess(CommonRsp commonRsp) {
@@ -124,8 +165,31 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
         });
     }
+
+    /**
+     * True when a later getOrderList call has been made since the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestListRequestId;
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            viewRenderer.showSpinner();
+        }
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
 }
